The search caches go to the brand's first three catalog items in list order, whether or not those items can be used. If the first one has no code or no data offset, the main channel loses its cache for good, even when a later item could have served it. Callers should be able to ask, when they create the search manager, for usable items to be taken first. They should also be able to find out which item backs the main channel and which items were opened at all. Existing callers must keep today's assignment.

The channels are filled strictly by position. The loop walks the collected items while the index is below three and below the list size, and item i goes to channel i, in the order main, peer, secondary. Whether an item can be used is only examined once it already has its channel. At that point an empty code or an offset of -1 sets the channel's cache to null, and the loop moves on to the next channel with the next item.

The weakness is that the decision comes too late. A first item without data costs the main channel its cache, while a usable item further down lands on the peer or, from the fourth place on, is never considered. The main channel matters most: the branding classes build a manager and hand its primary channel straight to a dictionary, and the dictionary set hands that same channel to each of its dictionaries. A gap at the front of the list therefore hurts far more than one at the back.

Take four items A, B, C and D, all with codes, with offsets -1, 0, 500 and 900. Under the present lines A goes to the main channel, which ends with a null cache and ready false. B goes to the peer, C to the secondary channel, and D is unused. With the new preference on, the list becomes B, C, D, A before the loop runs. The main channel opens B, the peer C and the secondary channel D, assuming none of those opens throws.

A shorter list shows the other end. With X at offset -1 and Y at offset 0, today main gets a null cache and the peer opens Y. With the preference on, main opens Y and the peer receives X, so it is the peer that drops its cache. The secondary channel has no item in either case and is left as its constructor made it.

I solve this by reordering the list, not by teaching the loop to skip. If the loop skipped unusable items, a channel could run out of candidates and keep a cache object that today would be set to null, which would be a new state to reason about. Moving the unusable items to the back keeps every rule in the loop as it stands: the same number of items is consumed, and a channel that ends up with an unusable item still loses its cache in the same way. Order within the usable items is preserved, so the brand's own priority still decides among them.

The preference has to be opt-in. The peer and secondary channels may have roles that depend on which catalog item they receive, and these lines do not settle that; it still has to be checked for each product before the preference is turned on there. The two-argument constructor therefore stays and passes false, which leaves the list untouched. Calls that use it today compile as before and get the same assignment.

The test for a usable item must be the same in both places, or the sort could promote an item that the loop then rejects. I put the rule, a non-empty code and an offset other than -1, into one small helper that takes the two values. The loop passes the digest and offset it already holds, and the reordering step passes what it reads from each item. Taking the values and not the item avoids a second offset lookup inside the loop.

Reordering does cost extra lookups, since the offset has to be known before the loop asks for it again. I limit that by stopping the examination once three usable items are found; everything after them goes to the back unexamined. That cannot alter the outcome, because with three usable items in front nothing behind them reaches a channel. When the preference is off, no additional lookup happens.

A failed open is a different matter, and I leave it alone deliberately. When opening throws a CacheException, the channel keeps its cache object with ready false and the trace is printed. Trying the next item on that same object would assume that a cache can be opened again after a failure, and nothing here promises that. So the preference concerns what can be known before opening, and the constructor's comment says so plainly.

Once the assignment can vary, callers need a way to see it. Today they cannot tell even in the fixed case, because a dropped cache leaves no trace outside the channel and a failed open only prints. I record the item for a channel at the moment ready becomes true, in an array indexed like the channels. An item that was assigned but unusable, or whose open threw, is thus never reported.

Two read methods cover the need. One returns the item behind the main channel, or null when that cache did not open. The other returns all opened items in channel order and leaves out the channels without one. A list alone would not do: with main failing and the peer opening, its first entry would be the peer's item, and a caller could mistake it for the main one. The list is built afresh on each call, so a caller that modifies it cannot disturb the manager's record.

The number three now matters in several places: the loop bound, the size of the record and the point where the reordering stops examining. I give it one name so that these cannot drift apart. The array of channels is still written out by hand with main, peer and secondary, and the comment above the loop about at most three items stays correct. The summary at the top of the file and the comment on the initialisation method both describe the selection, so both need to mention the preference.

The new record does not follow later changes to a channel. It describes what was opened during construction, and neither disabling the manager nor a flush touches it. That seems right, because the question is which content backs a channel, not whether lookups are answered at this moment. Readiness remains the business of the existing check, and I do not mix the two.

Tests should pin the A, B, C, D case with the preference off and on, checking both the reported main item and the list of opened items. A list in which every item is usable should give the same result either way, which guards the stable order. A case with only unusable items should report null and an empty list. Finally, a main item whose open throws should report null for the main channel while the peer's item still appears in the list, which also proves that a failed open does not pull in another item.

@@ -1,7 +1,9 @@
 /*
  * Provides word lookup through three search channels, each with its own morphology cache.
  * Construction builds the main channel, its peer and the main channel's secondary channel, then
- * opens their caches from the first three catalog items of the brand's flashcard types.
+ * opens their caches from the first three catalog items of the brand's flashcard types. On request
+ * the items that have a code and a data offset are taken before those that do not. The items whose
+ * caches were opened can be queried afterwards.
  * buildResult turns the morphology forms of a query into a SearchResult with dictionary positions.
  * While enabled, isReady waits for the finished flag in AppPreferences; after disable it always
  * reports ready.
@@ -33,31 +35,58 @@
      */
     static final char[] separators = new char[]
     {'\n', ' ', '-', '.', '\\', '|', '/', '[', ']', ';', ':', ','};
+    /**
+     * number of channels which can be given an item: main, peer and secondary.
+     */
+    private static final int CHANNEL_COUNT = 3;
     boolean enabled = true;
     private SearchChannel channels;
-
+    /**
+     * items whose caches were opened, indexed in the order main, peer, secondary. An entry is null
+     * when the channel has no open cache.
+     */
+    private final CatalogItem[] channelItems = new CatalogItem[CHANNEL_COUNT];
+
+    /**
+     * assigns the items to the channels strictly in catalog order.
+     */
     public SearchManager(Context context, DictionaryInfo dictionaryInfo) {
+        this(context, dictionaryInfo, false);
+    }
+
+    /**
+     * @param preferAvailable if true, items with a code and a data offset are
+     * assigned to the channels before items lacking either, so that the main
+     * channel is the last one to go without a cache. the catalog order is kept
+     * otherwise. an item whose cache fails to open is not replaced by another.
+     */
+    public SearchManager(Context context, DictionaryInfo dictionaryInfo,
+                         boolean preferAvailable) {
         // The first channel built becomes the peer. The second constructor links the two both ways
         // and gives the new main channel a secondary channel.
         channels = new SearchChannel(this);
         channels = new SearchChannel(this, channels);
-        initChannels(context, dictionaryInfo);
+        initChannels(context, dictionaryInfo, preferAvailable);
     }
 
     /**
      * opens the caches of the main channel, its peer and the secondary channel
-     * with the first items of the brand's content types.
-     */
-    private void initChannels(Context context, DictionaryInfo dictionaryInfo) {
+     * with the first items of the brand's content types, or with the first
+     * available ones if preferAvailable is set.
+     */
+    private void initChannels(Context context, DictionaryInfo dictionaryInfo,
+                              boolean preferAvailable) {
         String localNetworkId = NetworkUtils.getNetworkId(context);
         List<CatalogItem> typeMembers = new ArrayList<CatalogItem>();
         for (ContentType type : BrandSpecs.getInstance().getFlashcardRights())
             typeMembers.addAll(dictionaryInfo.getItemsOfType(type));
+        if (preferAvailable)
+            typeMembers = availableFirst(context, typeMembers);
         SearchChannel[] chains = new SearchChannel[]
         {channels, channels.peer, channels.secondary};
         // At most three items are used, in the order main, peer, secondary. A channel without an
         // item keeps ready false.
-        for (int i = 0; (i < 3) && (i < typeMembers.size()); i++) {
+        for (int i = 0; (i < CHANNEL_COUNT) && (i < typeMembers.size()); i++) {
             CatalogItem type = typeMembers.get(i);
             SearchChannel chain = chains[i];
             String digest = type.getCode();
@@ -66,16 +95,46 @@
             chain.ready = false;
             // An item without a code or without a data offset drops the channel's cache. A failed
             // open keeps the cache object with ready false.
-            if (TextUtils.isEmpty(digest) || (offset == -1))
+            if (! hasData(digest, offset))
                 chain.cache = null;
             else
                 try {
                     chain.cache.open(localNetworkId, offset, size);
                     chain.ready = true;
+                    channelItems[i] = type;
                 } catch (CacheException x) {
                     x.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * tells if an item with the given code and data offset can feed a cache.
+     */
+    private static boolean hasData(String digest, long offset) {
+        return ! TextUtils.isEmpty(digest) && (offset != -1);
+    }
+
+    /**
+     * returns the items with those which can feed a cache moved to the front.
+     * apart from that the order of the items is kept.
+     */
+    private static List<CatalogItem> availableFirst(Context context,
+                                                    List<CatalogItem> items) {
+        List<CatalogItem> available = new ArrayList<CatalogItem>();
+        List<CatalogItem> rest = new ArrayList<CatalogItem>();
+        for (CatalogItem item : items) {
+            // Once there is an available item for every channel, the remaining items cannot be
+            // used anyway and are not examined.
+            if ((available.size() < CHANNEL_COUNT) &&
+                hasData(item.getCode(), CatalogItem.getDataOffset(context, item)))
+                available.add(item);
+            else
+                rest.add(item);
+        }
+        // The others stay in the list, so a channel left with one of them drops its cache as usual.
+        available.addAll(rest);
+        return available;
     }
 
     /**
@@ -156,6 +215,26 @@
         return channels;
     }
 
+    /**
+     * returns the item whose cache was opened for the primary channel or null
+     * if that channel has no open cache.
+     */
+    public CatalogItem getPrimaryItem() {
+        return channelItems[0];
+    }
+
+    /**
+     * returns the items whose caches were opened, in the order main, peer,
+     * secondary. channels without an open cache are left out, so the first
+     * entry does not necessarily belong to the primary channel.
+     */
+    public List<CatalogItem> getOpenedItems() {
+        List<CatalogItem> opened = new ArrayList<CatalogItem>();
+        for (CatalogItem item : channelItems)
+            if (item != null) opened.add(item);
+        return opened;
+    }
+
     public void disable() {
         enabled = false;
     }
